Other screens can send the user back to the tab screen, but only to whatever tab was selected last. A screen that knows the user wants the outage map or emergency pane cannot ask for it, so the user lands on the wrong pane and has to switch by hand. I want a way to return home with a chosen tab (payment, outage map or emergency) selected, both when the tab screen is already running and when it starts fresh. A nonsense tab number must never leave every pane hidden. Existing ways of returning home must keep behaving as they do now.

Today returnHome builds an intent for TabNavigationActivity_, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and sets the exit animation. The intent carries no tab, so the selection is whatever currentTab held. The field comment says currentTab can be preset from a currentTab intent extra, which probably happens through the generated subclass when the activity is created. An intent delivered to an instance that is already running goes through onNewIntent instead, and that method reads only showLoginOnResume. So even a caller that put the extra on the intent would see it ignored whenever the existing instance is reused.

Callers also have no names for the tabs. The indices 0, 1 and 2 are fixed by the array order in setTabs and repeated as bare numbers in onTabChanged. An outside caller would have to copy those numbers. I will add public constants TAB_PAYMENT, TAB_OUTAGE_MAP and TAB_EMERGENCY, and use them in onTabChanged. That way the public names and the visibility mapping come from one place, and I will extend the setTabs comment so a reorder of the array also updates the constants.

For the entry point, returnHome(Activity, int) already takes an animation id as its int. A second int overload taking only a tab would be easy to confuse with it. So I will add a three-argument returnHome(activity, animationId, tab) that does the real work, and a returnHomeToTab(activity, tab) that uses the same default animation id, 2130968589, as the one-argument returnHome. The existing two-argument returnHome delegates with a private NO_TAB value of -1. It puts no extra on the intent, so NoInternetActivity's returnHome(activity) call builds exactly the intent it builds today.

The extra key is the string "currentTab", held in a private constant. It matches the extra the field comment says can preset currentTab, so a fresh start probably selects the tab with no further work. The three-argument returnHome only puts the extra when the tab passes isValidTab, which checks that the value lies between TAB_PAYMENT and TAB_EMERGENCY inclusive. An out-of-range request is dropped and never travels in the intent.

For a running instance, the obvious route would be to assign currentTab directly in onNewIntent, since onResumeFragments already calls setSelectedTab(currentTab). That breaks the ForeSee trigger. onTabChanged fires triggerOutageMapView only when currentTab != i and i is the outage tab. If currentTab were already overwritten with 1, the comparison would be false and a user sent to the outage map would never trigger it. So I keep the request apart, in a requestedTabOnResume field that starts at NO_TAB. This follows the showLoginOnResume pattern: onNewIntent sets it and the next fragment resume consumes it. currentTab keeps its existing meaning and is still written only by onTabChanged and the creation preset.

In onResumeFragments, the tab to select is requestedTabOnResume when it is valid, and currentTab otherwise. The request is reset to NO_TAB right away, before the selection, so a later resume, for example after returning from the Drive token activity, goes back to the user's own selection. The request is never applied twice.

There is one more gap. currentTab can be preset from the creation extra without any range check. If it held, say, 7, onTabChanged would set all three containers to GONE and the screen would show no pane at all. The resume step therefore falls back to TAB_PAYMENT when the chosen value is not valid. For any value between 0 and 2 nothing changes, because setSelectedTab receives the same index as before.

Here are two examples. With the activity running on the payment tab (currentTab 0), suppose another screen calls returnHomeToTab(activity, TAB_OUTAGE_MAP). Under the present code that route does not exist; the closest call, returnHome, brings the user back to tab 0. Under the new code, if the running instance receives the intent through onNewIntent, requestedTabOnResume becomes 1. onResumeFragments then resets the request to -1 and passes 1 to setSelectedTab. If setSelectedTab reports back through onTabChanged, as the existing restore-on-resume logic suggests it probably does, currentTab goes from 0 to 1, the ForeSee trigger fires, and the outage container becomes the only visible one. If the existing instance is instead finished and recreated under CLEAR_TOP, the currentTab extra presets the field on creation, probably, and the resume applies it the same way. Second example: returnHomeToTab(activity, 5) puts no extra on the intent. requestedTabOnResume stays -1, and the user sees the tab they left, the same as a plain returnHome today.

A request that arrives together with showLoginOnResume still shows the login and the session dialog first. The tab is selected later in the same onResumeFragments call, so the login overlay and the tab request do not interfere. The comment in onNewIntent stays true, because returnHome still never adds the showLoginOnResume extra; it only gains an optional tab extra.

I will update the currentTab comment so it names the constants, notes that the creation extra presets the field, and says that a request through onNewIntent replaces the selection on the next resume. getFragmentContainerId and postAnalyticsScreenViewForTab keep their numeric cases. They read tabNavigation.getCurrentTabIndex(), and the values they compare against equal the constants.

A test should pin down several things. returnHome(activity) and returnHome(activity, id) add no currentTab extra. returnHomeToTab with each of the three constants adds that value. Out-of-range values such as -1 and 3 add nothing. An onNewIntent carrying tab 1 followed by a resume selects tab 1 and fires the outage-map ForeSee trigger when the previous tab was 0. A second resume without a new intent keeps the user's current tab. A preset currentTab of 7 resumes on the payment tab.

@@ -58,17 +58,59 @@
      */
     private static final int TOKEN_REFRESH_CODE = 0x1234;
 
+    /**
+     * Tab indices in the order built by setTabs. Callers pass one of these to returnHomeToTab to
+     * choose which pane the user lands on.
+     */
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_OUTAGE_MAP = 1;
+    public static final int TAB_EMERGENCY = 2;
+
+    /**
+     * Marks that no tab was requested, so the current selection is kept.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Intent extra naming the tab to select; the same extra that can preset currentTab on creation.
+     */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    private static boolean isValidTab(final int tab)
+    {
+        return tab >= TAB_PAYMENT && tab <= TAB_EMERGENCY;
+    }
+
     public static void returnHome(final Activity activity)
     {
         returnHome(activity, 2130968589);
     }
 
     public static void returnHome(final Activity activity, final int animationId)
+    {
+        returnHome(activity, animationId, NO_TAB);
+    }
+
+    /**
+     * Returns to the tab screen with the given tab selected, using the same exit animation as
+     * returnHome. A tab outside TAB_PAYMENT to TAB_EMERGENCY leaves the selection as it was.
+     */
+    public static void returnHomeToTab(final Activity activity, final int tab)
+    {
+        returnHome(activity, 2130968589, tab);
+    }
+
+    public static void returnHome(final Activity activity, final int animationId, final int tab)
     {
         Intent intent = new Intent(activity, TabNavigationActivity_.class);
         // CLEAR_TOP removes any activities stacked above an existing instance of this activity in
         // the task, so the user comes back to the tab screen instead of a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only a valid tab is sent; without the extra the activity keeps its current tab.
+        if (isValidTab(tab))
+        {
+            intent.putExtra(EXTRA_CURRENT_TAB, tab);
+        }
         activity.startActivity(intent);
         // Enter animation 0 means the incoming screen does not animate; only the outgoing one uses
         // animationId.
@@ -85,8 +127,9 @@
     protected UserController userController;
 
     /**
-     * Selected tab index: 0 payment, 1 outage map, 2 emergency, matching onTabChanged. It can be
-     * preset from the currentTab intent extra and is reapplied on every resume.
+     * Selected tab index: TAB_PAYMENT, TAB_OUTAGE_MAP or TAB_EMERGENCY, matching onTabChanged. It
+     * can be preset from the currentTab intent extra on creation and is reapplied on every resume;
+     * a tab requested through onNewIntent replaces it on the next resume.
      */
     protected int currentTab;
 
@@ -141,7 +184,8 @@
     protected void setTabs()
     {
         // Array order sets the tab indices that onTabChanged, getFragmentContainerId and
-        // postAnalyticsScreenViewForTab rely on, so a reorder here must be matched there.
+        // postAnalyticsScreenViewForTab rely on, so a reorder here must be matched there and in
+        // the TAB_ constants that callers pass to returnHomeToTab.
         TabNavigationView.TabNavigationEntry[] mTabs = new TabNavigationView.TabNavigationEntry[]{
                 new TabNavigationView.TabNavigationEntry(2130837697, getString(2131624229)),
                 new TabNavigationView.TabNavigationEntry(2130837695, getString(2131624228)),
@@ -200,16 +244,16 @@
         // when index 1 is reported again while already selected.
         if(currentTab != i)
         {
-            if(i == 1)
+            if(i == TAB_OUTAGE_MAP)
             {
                 foreSeeUtil.triggerOutageMapView();
             }
         }
         // Visibility toggling keeps every pane's fragment in place across switches; only one
-        // container is visible for any index 0 to 2.
-        paymentFragmentContainer.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        outageFragmentContainer.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-        emergencyFragmentContainer.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+        // container is visible for any index TAB_PAYMENT to TAB_EMERGENCY.
+        paymentFragmentContainer.setVisibility(i == TAB_PAYMENT ? View.VISIBLE : View.GONE);
+        outageFragmentContainer.setVisibility(i == TAB_OUTAGE_MAP ? View.VISIBLE : View.GONE);
+        emergencyFragmentContainer.setVisibility(i == TAB_EMERGENCY ? View.VISIBLE : View.GONE);
         // Stored so onResumeFragments can restore the same selection.
         currentTab = i;
     }
@@ -253,6 +297,12 @@
      * resume.
      */
     private boolean showLoginOnResume;
+
+    /**
+     * Tab requested by an intent delivered to the running activity, or NO_TAB. Kept apart from
+     * currentTab so onTabChanged still sees the switch, and consumed on the next fragment resume.
+     */
+    private int requestedTabOnResume = NO_TAB;
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -260,6 +310,8 @@
         // The extra defaults to false, so returnHome, which adds no such extra, never triggers the
         // login prompt.
         showLoginOnResume = intent.getBooleanExtra("showLoginOnResume", false);
+        // Without a valid tab extra the request stays NO_TAB and the current tab is kept.
+        requestedTabOnResume = intent.getIntExtra(EXTRA_CURRENT_TAB, NO_TAB);
     }
 
     @Override
@@ -278,7 +330,12 @@
         // activity is in front. The refresh right after catches any change made while paused.
         userController.addObserver(this);
         updatePaymentFragmentFromAuthChange();
-        tabNavigation.setSelectedTab(currentTab);
+        // A tab requested by a new intent wins over the stored one and is cleared here, so a later
+        // resume keeps the user's own choice. An out-of-range tab falls back to the payment tab so
+        // one pane is always visible.
+        int tab = isValidTab(requestedTabOnResume) ? requestedTabOnResume : currentTab;
+        requestedTabOnResume = NO_TAB;
+        tabNavigation.setSelectedTab(isValidTab(tab) ? tab : TAB_PAYMENT);
     }
 
     @Override
